Converting a domain cart product into the app entity spells out the full field list twice. The two copies differ only in how combo items are mapped, so a field added or reordered in one can easily be missed in the other. The method also builds an empty entity that is always thrown away. Both list conversions rely on an unchecked cast to get the list type they promise. Rewrite the mapper so that each product field is listed once and results are built directly as their declared types. Callers must see the same signatures and the same mapped values.

The domain-to-entity transform starts by creating an empty ShoppingCartProduct, which its own comment calls a placeholder that is always replaced. It then compares the size of dom.comboCustomizationParam with the size of dom.domShoppingCartComboItems and goes into one of two branches. Each branch calls the ShoppingCartProduct constructor with eighteen positional arguments. Seventeen of those arguments are identical in both branches. Only the sixteenth differs: one branch calls transformListWhenList2IsGrater, and the other calls transformList on ShoppingCartComboItemMapper.

That duplication is the real weakness here. The arguments are positional, so the compiler only catches a mismatch between the branches when types or arity disagree. If somebody swaps dom.price and dom.fullPrice in one branch, and those two share a type as they probably do, the code still compiles. The mistake would then show only for products whose customization params outnumber their combo items, or only for the others, depending on which branch was touched. Two copies of the list make that kind of partial bug easy to introduce and hard to notice in review.

The condition is about combo items and nothing else, so I want it to sit next to the combo item mapping. I move the comparison into a private helper, transformComboItems, which takes the domain product and returns whatever the chosen mapper call returns. The transform then has a single constructor call that invokes the helper in the sixteenth position. With one expression producing the entity, the var and its placeholder have no reason to exist, so the method simply returns the constructor call.

I could instead keep the var and assign only the combo items inside the if, or compute a local val before the constructor call. A local val would work, but it would run the combo item mapping before the personalization, additional product and restriction message mappings, whereas today it runs after them. Calling the helper at the argument position keeps the order of those mapper calls as it is. The one thing that moves is the size comparison itself, which now happens just before the combo items are mapped instead of at the top. That matters only if one of the earlier mappers modifies the lists on dom, which is very unlikely for a mapper but is worth a quick check.

The helper has an expression body without a written return type. Both mapper calls already feed the same constructor parameter, so their common supertype should fit it, and leaving the type inferred avoids stating a type that belongs to the combo item mapper. Because the helper is private, the inferred type does not become part of what other files compile against. The comparison stays a strict greater-than, so equal sizes still go to transformList.

As an example, take a product with three customization params and two combo items. Today 3 > 2 holds, the first branch runs, and the combo items come from transformListWhenList2IsGrater. With the helper the comparison is still 3 > 2 and the same call is made with the same two arguments. A product with two params and two combo items fails the test in both versions and goes through transformList, and so does a plain product with zero of each. The remaining seventeen values are read from the same dom properties in the same order.

The placeholder costs a little more than it seems to, because the additional products pass through the same transform. A product with two additional products that have none of their own creates three placeholders besides the three real entities, six objects in all. Afterwards only the three real entities are created. This is not a performance fix worth much by itself, but it shows that the object never had a purpose. Dropping it assumes that the empty constructor has no side effects, which is very probably true for an entity of this kind.

The list conversions have a related problem. Both call mapNotNull and cast the result to ArrayList. The declared return type of mapNotNull is List, so the cast depends on how the standard library happens to build that list. It succeeds today because the implementation fills an ArrayList, but nothing in the signature promises it. The null filtering is also idle, since both transform overloads return non-null types. I use mapTo with an explicitly created ArrayList of the right element type, so the return type follows from the code and no cast is left.

A two-element list gives a two-element ArrayList in the same order before and after. An empty list gives an empty ArrayList in both versions, and a null input still returns early with arrayListOf(), because that check stays in front of the mapping. Passing list.size as the initial capacity only avoids regrowth, and the result can still be grown by whoever receives it. Each call still returns a fresh list, never the input.

The public signatures do not move. ShoppingCartMapper converts productList and promotionProductList through transformList and transformListToDom in both directions, and it keeps receiving ArrayList from each call. The note at the top of the file says that combo items go to their own mapper, so I extend it to say that the two sizes decide which combo item mapping is used. I leave the entity-to-domain transform alone: its documentation says that its last argument is always a new empty list, and changing that would be a change in behaviour rather than in structure.

Tests should pin the branch choice and the field order. One product with more params than combo items, one with equal counts and one with fewer params should each match the output of the expected combo item mapping. Giving every scalar field a distinct value, especially price, discount, fullPrice and subtotal, makes a swapped argument visible. A product with one nested additional product should show that the nested entity is mapped in full. For the list conversions, null, empty and two-element inputs are enough, checking size and order in both directions.

@@ -2,7 +2,8 @@
  * Converts shopping cart products between the domain model and the app entity. Each product's
  * additional products go back through this same mapper, so nested additions are mapped at every
  * depth. Personalization parameters, the restriction message and combo items are handed to their
- * own mappers. The list helpers turn a null list into an empty one before mapping each element.
+ * own mappers; comparing the customization params with the combo items decides which combo item
+ * mapping is used. The list helpers return an empty list for a null one and map each element.
  */
 package com.zenranix.android.entities.mappers
 
@@ -12,54 +13,35 @@
 object ShoppingCartProductMapper {
 
     fun transform(dom: DomShoppingCartProduct): ShoppingCartProduct {
-        // This placeholder is always replaced by one of the two branches below.
-        var shoppingCartProduct : ShoppingCartProduct = ShoppingCartProduct();
-        // More customization params than combo items need the dedicated combo item mapping
-        if(dom.comboCustomizationParam.size > dom.domShoppingCartComboItems.size){
-            shoppingCartProduct = ShoppingCartProduct(
-                dom.id,
-                dom.sku,
-                dom.name,
-                dom.price,
-                dom.discount,
-                dom.fullPrice,
-                dom.currency,
-                dom.picture,
-                dom.available,
-                dom.quantity,
-                dom.subtotal,
-                dom.isAdditional,
-                PersonalizeProductParamsMapper.transform(dom.domPersonalizationProductParams),
-                transformList(dom.additionalList),
-                RestrictedMesageMapper().transform(dom.restrictedMessage),
-                ShoppingCartComboItemMapper.transformListWhenList2IsGrater(dom.domShoppingCartComboItems, dom.comboCustomizationParam),
-                dom.isCustomizable,
-                dom.isCombo
-            )
-        }else{
-            shoppingCartProduct = ShoppingCartProduct(
-                dom.id,
-                dom.sku,
-                dom.name,
-                dom.price,
-                dom.discount,
-                dom.fullPrice,
-                dom.currency,
-                dom.picture,
-                dom.available,
-                dom.quantity,
-                dom.subtotal,
-                dom.isAdditional,
-                PersonalizeProductParamsMapper.transform(dom.domPersonalizationProductParams),
-                transformList(dom.additionalList),
-                RestrictedMesageMapper().transform(dom.restrictedMessage),
-                ShoppingCartComboItemMapper.transformList(dom.domShoppingCartComboItems, dom.comboCustomizationParam),
-                dom.isCustomizable,
-                dom.isCombo
-            )
+        return ShoppingCartProduct(
+            dom.id,
+            dom.sku,
+            dom.name,
+            dom.price,
+            dom.discount,
+            dom.fullPrice,
+            dom.currency,
+            dom.picture,
+            dom.available,
+            dom.quantity,
+            dom.subtotal,
+            dom.isAdditional,
+            PersonalizeProductParamsMapper.transform(dom.domPersonalizationProductParams),
+            transformList(dom.additionalList),
+            RestrictedMesageMapper().transform(dom.restrictedMessage),
+            transformComboItems(dom),
+            dom.isCustomizable,
+            dom.isCombo
+        )
+    }
+
+    /** More customization params than combo items need the dedicated combo item mapping. */
+    private fun transformComboItems(dom: DomShoppingCartProduct) =
+        if (dom.comboCustomizationParam.size > dom.domShoppingCartComboItems.size) {
+            ShoppingCartComboItemMapper.transformListWhenList2IsGrater(dom.domShoppingCartComboItems, dom.comboCustomizationParam)
+        } else {
+            ShoppingCartComboItemMapper.transformList(dom.domShoppingCartComboItems, dom.comboCustomizationParam)
         }
-        return shoppingCartProduct;
-    }
 
     /**
      * The domain constructor's last argument is always a new empty mutable list, so nothing from
@@ -95,7 +77,7 @@
      */
     fun transformList(list: List<DomShoppingCartProduct>?): ArrayList<ShoppingCartProduct> {
         if (list == null) return arrayListOf()
-        return list.mapNotNull { transform(it) } as ArrayList<ShoppingCartProduct>
+        return list.mapTo(ArrayList<ShoppingCartProduct>(list.size)) { transform(it) }
     }
 
     /**
@@ -104,7 +86,7 @@
      */
     fun transformListToDom(list: List<ShoppingCartProduct>?): ArrayList<DomShoppingCartProduct> {
         if (list == null) return arrayListOf()
-        return list.mapNotNull { transform(it) } as ArrayList<DomShoppingCartProduct>
+        return list.mapTo(ArrayList<DomShoppingCartProduct>(list.size)) { transform(it) }
     }
 
 }
